The rider's main screen can start following a trip's socket updates, but it cannot stop on purpose. Every time routing runs for an accepted trip, for example on launch and again after a permission is granted or the user returns from settings, the same listener is registered once more, so each trip detail probably reaches the trip screen several times. Teardown also rebuilds the event name from whatever trip id is saved at that moment, so a changed or cleared id leaves the old subscription in place. I want the screen to follow at most one trip event at a time, and I want screens to be able to stop following it once a trip is over.

Today `subscribeTripDetails` builds the event name by wrapping the saved trip id in single quotes. It calls `connect()` and then `on(tripId, socketListener)` without checking anything, so the activity never records what it subscribed to. `onDestroy` removes the listener by building the name again from `userSession.getTripId()`. So the activity takes two separate readings of a changing value, and nothing ties them together.

Two faults follow from that. `routeToCurrentScreen` calls `subscribeTripDetails` whenever a trip is accepted and a trip id is saved, and routing happens on more than one path. It runs at creation when a location permission is already held, after a grant in `handlePermissionResult`, and on return from the settings screen with code 2. The socket's emitter probably keeps a list of callbacks and appends to it on each `on()` call. For trip id "t1", two routings leave two entries under "'t1'", and every payload is parsed twice and posted twice to `tripDetailListener.onTripDetail`. The second fault appears when the saved trip id is cleared or replaced before the activity is destroyed. `onDestroy` then calls `off("''", socketListener)` or removes the listener from the wrong event. The real "'t1'" entry stays on the singleton client, and it still holds the anonymous listener, and through it the activity.

I want the activity to remember the event it is actually listening on, in one private field. Subscribing to the event already held becomes a no-op apart from the reconnect. Subscribing to a different trip drops the old event first. Removal always uses the remembered name. That removal path is worth exposing as a public method, so a trip or invoice screen can stop the relay once the ride is finished instead of waiting for the activity to die. That is the small feature. It rests on this activity's job of relaying trip details, and it is not a generic guard.

I keep `connect()` before the same-event check. A repeated routing may come after the socket dropped, and today every call reconnects, so I leave that as it is. Only the `on()` registration is skipped when the event name matches. The order stays connect first, then on, as the existing doc comment says. The early return for an empty trip id also still comes before anything else. If the trip id is empty, an existing subscription is left alone, because routing without an id shows the map and says nothing about the socket.

An alternative is to call `off` right before every `on` for the same name. That would fix the duplicates but not the teardown problem, because the name would still come from the current saved id. Keeping the subscribed name in a field fixes both with one source of truth. `onDestroy` then simply calls the new removal method, which does nothing when no trip was ever followed. Before, teardown in that case called `off` with a name that had no listener, so callers see no change there.

In the removal method I look up `SocketManager.getInstance()` again and check for null, as `subscribeTripDetails` already does. Then I clear the field whatever the lookup returned, so a later subscription starts clean. The method is safe to call twice, for example once from a fragment after the trip ends and again from `onDestroy`. The doc comment on `socketListener` says `onDestroy` removes the listener, and that needs correcting to name the removal method. The comment in `onDestroy` about the singleton also needs to mention that the remembered event is removed even after the saved id changes.

With the new lines, take trip id "t1" and two routings. The first call connects, registers on "'t1'" and remembers it. The second call connects and returns before `on()`, so one payload yields one `onTripDetail`. If the saved id is then cleared and the activity is destroyed, removal calls `off("'t1'", socketListener)`, where before it called `off("''", ...)`. If the trip id changes from "t1" to "t2" and routing runs again, "'t1'" is removed before "'t2'" is registered.

A test should pin down that two permission grants with code 2 and an accepted trip lead to a single registration on the socket client. It should check that calling the new method and then destroying the activity does not fail. It should also check that after the saved trip id is cleared, destruction removes the listener from the originally subscribed event name. The existing grant test, which only checks `currentLocation`, is unaffected by any of this.

@@ -111,9 +111,15 @@
     private ToggleListener toggleListener;
     private TripDetailListener tripDetailListener;
     /**
-     * Listens on the trip's socket event: subscribeTripDetails registers it and onDestroy removes
-     * it. It runs on the socket's thread, so the JSON is parsed there and only the listener call
-     * is posted to the UI thread.
+     * The socket event socketListener is registered on, or null when no trip is followed. Kept so
+     * removal uses the name actually subscribed to, not one rebuilt from a trip id that may have
+     * changed since.
+     */
+    private String subscribedTripEvent;
+    /**
+     * Listens on the trip's socket event: subscribeTripDetails registers it and
+     * unsubscribeTripDetails, also called from onDestroy, removes it. It runs on the socket's
+     * thread, so the JSON is parsed there and only the listener call is posted to the UI thread.
      */
     Emitter.Listener socketListener = new Emitter.Listener() {
         @Override
@@ -265,8 +271,9 @@
         // onStart calls locationHelper.onStart every time, but the matching onStop is called only
         // here, when the activity is destroyed.
         locationHelper.onStop();
-        // The singleton socket would keep this activity in its trip topic's listener.
-        SocketManager.getInstance().getClient().off(String.format("'%s'", userSession.getTripId()), socketListener);
+        // The singleton socket would keep this activity in its trip topic's listener. The event
+        // subscribed to is removed, even if the saved trip id has changed or been cleared since.
+        unsubscribeTripDetails();
         super.onDestroy();
     }
 
@@ -767,7 +774,8 @@
     /**
      * The socket event name is the trip id wrapped in single quotes, e.g. id abc gives 'abc'.
      * connect() runs before on() registers socketListener, and nothing is done without a saved
-     * trip id.
+     * trip id. Calling it again for the same trip only reconnects; for another trip the earlier
+     * event is dropped first, so at most one trip event is followed at a time.
      */
     public void subscribeTripDetails() {
         SocketManager socketManager = SocketManager.getInstance();
@@ -776,7 +784,28 @@
         }
         String tripId = String.format("'%s'", userSession.getTripId());
         socketManager.getClient().connect();
+        // A second on() for the same event would deliver every trip detail twice.
+        if (tripId.equals(subscribedTripEvent)) {
+            return;
+        }
+        unsubscribeTripDetails();
         socketManager.getClient().on(tripId, socketListener);
+        subscribedTripEvent = tripId;
+    }
+
+    /**
+     * Stops relaying the followed trip's socket event to tripDetailListener. Does nothing when no
+     * trip is followed, so it may be called once a trip has ended and again from onDestroy.
+     */
+    public void unsubscribeTripDetails() {
+        if (subscribedTripEvent == null) {
+            return;
+        }
+        SocketManager socketManager = SocketManager.getInstance();
+        if (socketManager != null) {
+            socketManager.getClient().off(subscribedTripEvent, socketListener);
+        }
+        subscribedTripEvent = null;
     }
 
 
